Loading an electrical option row can leave the object half updated. The plain columns are written into the object one by one, and only then is the spare part looked up. If the part lookup fails, or a column read fails partway through, the exception leaves load while some fields already hold the new row's values. The rest still hold whatever was there before. An object that is reloaded, or kept after a failed load, then mixes two rows. A load should either take the whole row, including the spare part, or leave the object exactly as it was.

Today `load` writes straight into the inherited fields in column order: `m_strCode`, `m_strType`, `m_strModel`, then coil power and coil element count, drip-tray power and element count, and price. Only after all of that does it read `ARTNUMBER`, call `loadFanPart` and hand the result to `setSparePart`. The inline comment already says the awkward part. If the part lookup throws `EFailure` or `EDBFailure`, those fields stay filled and the exception leaves `load`, because only `SQLException` is caught.

A failed lookup is not the only route to a half-filled object. Any `getString`, `getDouble` or `getInt` call can throw `SQLException`, for example on a missing column or a broken connection. When the third or fifth read fails, the earlier assignments have already happened. The catch block logs and rethrows as `EDBFailure`, but it does nothing to undo them. So on every failure path the object's state depends on how far the reads got. For a freshly created object that mostly means a mix of new values and defaults. For an object that is loaded again it means a mix of the old row and the new one. The manager creates a new `COptionsElectricalInfoImpl` for each row. A reload of an existing instance, or an instance kept after a failed load, is still a plausible use, and it is the case where the mix really hurts.

The fix is to separate reading from applying. First read every column of the row into locals. Then resolve the spare part from the article read in that step. Only when both steps have succeeded, copy the values into the fields and set the spare part. Every exception that can happen during a load then happens before the object is touched.

I want the read values grouped in a small private static holder class rather than nine loose locals. That keeps `load` short: read the row, look up the part, apply. It also lets reading and applying live in two private methods, `readRow` and `applyRow`. `readRow` only touches the `ResultSet` and declares `SQLException`, which `load` keeps catching and turning into `EDBFailure` with the same message as before. `applyRow` only assigns fields and calls `setSparePart` last, in the same order as today. The holder is private and nested, so nothing outside sees it, and callers keep using `load` exactly as now.

There is a shorter alternative: snapshot the current field values at the start of `load` and restore them in a catch. That would have to catch `EFailure` and `EDBFailure` as well as `SQLException`, restore, and rethrow. It is more code on the error path, it is easy to get wrong when a field is added later, and the object is still visibly inconsistent while the load runs. Reading first and committing last avoids all of that.

Column read order stays exactly as it is: code, type, model, coil power, coil elements, drip-tray power, drip-tray elements, price, and article last. Some drivers prefer columns to be read left to right, and keeping the order means nothing changes for them. The note about `getInt` and `getDouble` returning 0 for SQL NULL moves with those reads into `readRow`. It is still true there, and absent values still load as zero. `loadFanPart` itself does not change. A null or empty article still yields no part, and an unknown article is still logged as a missing fan part and yields null, so `setSparePart (null)` is still called in that case. The exceptions that leave `load` are the same types with the same messages. The one difference is what the object holds after a failure.

`setSparePart` is the only call in the apply step that I do not control. It is probably a plain setter. Since `load` already only declares `EFailure` and `EDBFailure`, it cannot throw anything else checked, and I declare the same on `applyRow`. It stays the last call, so a failure there could at worst leave the new plain fields with the old part. That is no worse than today and far less likely than a failed lookup.

Take an object that currently holds code "E-7" and coil power 1.5, and a row with code "E-12", coil power 2.5 and article "A100", where the part manager throws `EDBFailure` for that lookup. Under the present lines the object ends with code "E-12" and coil power 2.5, and it keeps its previous spare part. Under the new lines the exception leaves `load` before any assignment, so the object still reads "E-7" and 1.5 with its old part. Second example: the `DRIPTRAY_POWER` column is missing from the result set. Today code, type, model, coil power and coil elements are already overwritten when the `SQLException` is turned into `EDBFailure`. With the change none of them are.

The comments need updating along with the code. The file header gets a sentence saying a failed load leaves the object unchanged. The class javadoc gets a line saying reading and applying are separate steps. The inline comment about fields staying filled is false after the change, so it goes and is replaced by one explaining the order.

A test should load a row successfully into an object, then load the same object from a row whose article makes the part manager throw. It should assert that `EFailure` or `EDBFailure` still propagates and that every field and the spare part still hold the first row's values. A second case should throw `SQLException` from a middle column and check both the `EDBFailure` and the unchanged fields. A third case, a plain successful load with a blank article, should confirm that every value arrives and that the spare part is null.

@@ -3,6 +3,8 @@
  * power and element counts, price, and a spare part. The part is looked up by the row's article
  * number through the CFanPartManager singleton. A blank or unknown article leaves the spare part
  * null and does not fail the load. SQL errors are logged and rethrown as EDBFailure.
+ * The whole row is read and the spare part resolved before any field is assigned, so a load
+ * that fails, whether on a column read or on the part lookup, leaves the object unchanged.
  */
 package com.cytenor.helpman.data.persist.impl;
 
@@ -21,6 +23,8 @@
  * <p>Title: COptionsElectricalInfoImpl</p>
  * 
  *  Реализация COptionsElectricalInfo для СУБД
+ *
+ *  <p>Loading reads the row first and applies it only after every step has succeeded.</p>
  */
 
 public class COptionsElectricalInfoImpl 
@@ -43,21 +47,12 @@
   {
    try
    {
-   	m_strCode = objResultSet.getString(CODE);
-   	m_strType = objResultSet.getString(TYPE);
-   	m_strModel = objResultSet.getString (MODEL);
-   	m_nCoilPower = objResultSet.getDouble (COIL_POWER);
-   	// getInt and getDouble return 0 for SQL NULL, so absent counts or powers load as zero.
-   	m_nCoilElements = objResultSet.getInt (COIL_ELEMENTS);
-   	m_nDriptrayPower = objResultSet.getDouble (DRIPTRAY_POWER);
-   	m_nDriptrayElements = objResultSet.getInt (DRIPTRAY_ELEMENTS);
-   	m_nPrice = objResultSet.getDouble (RPICE);
-   	
-   	// The part lookup runs after the plain columns are set. If it throws EFailure or EDBFailure,
-   	// those fields stay filled and the exception leaves load, because only SQLException is caught
-   	// here.
-   	CFanPart objPart = loadFanPart (objResultSet.getString(ARTNUMBER));
-   	setSparePart (objPart);
+   	// Read every column and resolve the part first; fields are only assigned once both steps
+   	// have succeeded. EFailure or EDBFailure from the lookup leaves load with the object
+   	// untouched, and so does a SQLException from any column read.
+   	RowValues objRow = readRow (objResultSet);
+   	CFanPart objPart = loadFanPart (objRow.strArticle);
+   	applyRow (objRow, objPart);
    }
    catch (SQLException e)
    {
@@ -65,6 +60,41 @@
      debug.failure (strMessage, e);
      throw new EDBFailure (strMessage, e);
    }
+  }
+  
+  /**
+   * Reads all columns of the current row without changing this object.
+   */
+  private static RowValues readRow (ResultSet objResultSet) throws SQLException
+  {
+   RowValues objRow = new RowValues();
+   objRow.strCode = objResultSet.getString(CODE);
+   objRow.strType = objResultSet.getString(TYPE);
+   objRow.strModel = objResultSet.getString (MODEL);
+   objRow.nCoilPower = objResultSet.getDouble (COIL_POWER);
+   // getInt and getDouble return 0 for SQL NULL, so absent counts or powers load as zero.
+   objRow.nCoilElements = objResultSet.getInt (COIL_ELEMENTS);
+   objRow.nDriptrayPower = objResultSet.getDouble (DRIPTRAY_POWER);
+   objRow.nDriptrayElements = objResultSet.getInt (DRIPTRAY_ELEMENTS);
+   objRow.nPrice = objResultSet.getDouble (RPICE);
+   objRow.strArticle = objResultSet.getString(ARTNUMBER);
+   return objRow;
+  }
+  
+  /**
+   * Copies a completely read row and its resolved spare part into this object.
+   */
+  private void applyRow (RowValues objRow, CFanPart objPart) throws EFailure, EDBFailure
+  {
+   m_strCode = objRow.strCode;
+   m_strType = objRow.strType;
+   m_strModel = objRow.strModel;
+   m_nCoilPower = objRow.nCoilPower;
+   m_nCoilElements = objRow.nCoilElements;
+   m_nDriptrayPower = objRow.nDriptrayPower;
+   m_nDriptrayElements = objRow.nDriptrayElements;
+   m_nPrice = objRow.nPrice;
+   setSparePart (objPart);
   }
   
   public CFanPart loadFanPart (String strArticle) throws EDBFailure, EFailure
@@ -88,4 +118,20 @@
 		
 	}
 
+	/**
+	 * Column values of one result-set row, held until the whole row has been read.
+	 */
+	private static class RowValues
+	{
+		String strCode;
+		String strType;
+		String strModel;
+		double nCoilPower;
+		int nCoilElements;
+		double nDriptrayPower;
+		int nDriptrayElements;
+		double nPrice;
+		String strArticle;
+	}
+
 }
